When a config, or an execution's config or feature list, is added under an id that is already registered, the new value is dropped and the caller has no way to know. A spreadsheet that repeats an id can therefore lose data silently. Callers should be able to tell from the add call itself whether their value was kept. The first registration must still win, and existing calls must keep working.

The three helpers addConfig, addExecutionConfigMapping and addExecutionFeatureMapping all follow one rule: if the id is not yet a key, put the value, otherwise do nothing. All three return void, so the branch that does nothing looks exactly like the one that stores. The comment on addConfig even says that the second value is dropped without notice. The Excel parser calls all three as plain statements, and ids that come from a sheet can probably repeat by mistake, so this is where a loss would go unseen.

The helper already knows the answer, because it has just asked containsKey. The smallest useful step is to hand that answer back: true when the value was stored, false when the id was taken and the argument was ignored. I considered throwing on a duplicate, but a repeated id is tolerated today and a run that works now would start to fail. Overwriting or merging would change which data ends up in the run. A caller could check the map through its getter before adding, but that repeats the test at every call site and is easy to forget. Returning the value already held, as putIfAbsent does, is also tempting. However, putIfAbsent replaces a key mapped to null, whereas containsKey leaves it alone, and a null result would be ambiguous in that case. A boolean avoids both problems.

Take an empty configs map, then addConfig("c1", a) and addConfig("c1", b). Under the present lines "c1" ends up mapped to a, and neither call says anything. Under the new lines the map ends up the same, but the first call gives true and the second gives false. Likewise, adding two different feature lists for execution "e1" keeps the first one, and the second call now reports false.

Some edges need to be settled. Adding the very same object twice under one id gives false the second time, since false means that this call stored nothing, not that the values differ. An id already mapped to null still counts as taken. A map that was never set still fails with a NullPointerException, as it does now, because containsKey is still called on it first. All three helpers should change together, since they share the rule and a signal on only one of them would be confusing. Their comments need to state the result, and the phrase about dropping without notice has to go.

Calls written as statements compile unchanged and can ignore the result. Classes already compiled against the void signatures do need a rebuild, because the return type is part of the method descriptor, and any subclass that overrides these methods would have to follow; I expect there is none, but that should be checked. A test should pin down, for each helper, true on the first add, false on a repeat with a different value, the first value still in the map afterwards, and true again for a new id.

@@ -207,14 +207,18 @@
 
 	/**
 	 * First registration wins: addConfig("c1", a) followed by addConfig("c1", b) leaves "c1"
-	 * mapped to a, and b is dropped without notice. Requires setConfigs to have supplied a map
+	 * mapped to a, and the second call returns false. Requires setConfigs to have supplied a map
 	 * first.
-	 */
-	public void addConfig(String configId, ConfigVO config) {
-		if (!this.configs.containsKey(configId)) {
-			this.configs.put(configId, config);
+	 *
+	 * @return true if the config was stored, false if the id was already taken and the config
+	 *         was ignored
+	 */
+	public boolean addConfig(String configId, ConfigVO config) {
+		if (this.configs.containsKey(configId)) {
+			return false;
 		}
-
+		this.configs.put(configId, config);
+		return true;
 	}
 
 	public Map<String, TestDataVO> getTestcaseData() {
@@ -229,23 +233,29 @@
 	/**
 	 * Keeps the first ConfigList for an execution id; later calls with the same id are ignored
 	 * rather than merged.
-	 */
-	public void addExecutionConfigMapping(String executionId, ConfigList configs) {
-		if (!this.executionConfigMap.containsKey(executionId)) {
-			this.executionConfigMap.put(executionId, configs);
+	 *
+	 * @return true if the list was stored, false if the execution already had one
+	 */
+	public boolean addExecutionConfigMapping(String executionId, ConfigList configs) {
+		if (this.executionConfigMap.containsKey(executionId)) {
+			return false;
 		}
-
+		this.executionConfigMap.put(executionId, configs);
+		return true;
 	}
 
 	/**
 	 * Same first-wins rule as addExecutionConfigMapping, applied to feature lists; requires
 	 * setExecutionFeatureMap first.
-	 */
-	public void addExecutionFeatureMapping(String executionId, FeatureList featureList) {
-		if (!this.executionFeatureMap.containsKey(executionId)) {
-			this.executionFeatureMap.put(executionId, featureList);
+	 *
+	 * @return true if the list was stored, false if the execution already had one
+	 */
+	public boolean addExecutionFeatureMapping(String executionId, FeatureList featureList) {
+		if (this.executionFeatureMap.containsKey(executionId)) {
+			return false;
 		}
-
+		this.executionFeatureMap.put(executionId, featureList);
+		return true;
 	}
 
 	public static String getFeaturesFilePath() {
